When the lost-goods screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets everything the user filtered on. In view mode the date range falls back to the last week, and the chosen store, goods and category are gone from both the query and the labels. In create mode a store the user already picked is lost, so they are told to pick it again before they can continue. The screen should come back with the same filters and labels the user left it with.

Today the fragment keeps only two values across recreation. `onSaveInstanceState` writes `mode` under "flag" and `inventoryId`, and `onCreateView` reads those two back when it inflates a fresh root view. Every other piece of state lives in plain fields that start out empty: `startDate`, `endDate`, `goodsId`, `storeId` and the `selectedIds` list. In view mode, `setupView` then always computes a fresh default range of today and the six days before it. So after recreation the query that `refreshData` sends through `loadReportLossList` is a different query from the one the user built.

Take an example. In view mode the user picks 2024-03-01 to 2024-03-10 and a store, and then the activity is recreated. Today the new instance starts with empty `storeId` and `goodsId` and a range of the last seven days. The list refreshes against that range, and the store label shows whatever the layout holds. With the change, `startDate` and `endDate` come back as 2024-03-01 and 2024-03-10. `setupView` sees that they are not empty and skips the default week, so `claiman_code` shows 2024.03.01-2024.03.10 and the auto refresh queries that range with the same store.

The fix belongs in the instance state this fragment already uses. I save the five filter values next to "flag" and "inventoryId". `selectedIds` is a `LinkedList`, but `Bundle.putStringArrayList` needs an `ArrayList`, so I copy it into one, and that needs a new `java.util.ArrayList` import. On restore I clear `selectedIds` and refill it rather than reassign it. The field is final in practice and is handed to other code, for instance through `actionEvent.items` and the tree window.

The ids alone are not enough. The user sees names, and `shop_type`, `claiman_good` and `claiman_type` get their text from a selection callback or, for `shop_type`, from a server response. I also save the label text. I do it only when the matching filter is really set: a non-empty `storeId`, a non-empty `goodsId`, a non-empty `selectedIds`. That way a layout default is never captured and replayed as if it were a choice. The labels can only be applied after `initView` has bound the views, so restore happens in two steps. The field values are read before `initView`, because `setupView` and the refresh listener depend on them. The labels are set right after `initView`.

I considered keeping the view-mode filters in `CommunicateViewModel`, which the fragment already obtains. That only survives configuration changes, not process death. It would also spread this screen's filter state into a shared object whose `setStateCode` is reset in `onDestroyView`. The saved-state bundle is the mechanism already used here for exactly this job.

There are edge cases. In create mode with a non-empty `inventoryId`, `setupView` still calls `loadReportLossById`, and `showReportLoss` overwrites `storeId` and `shop_type` from the server. So the restored store is at worst replaced by the authoritative one. In create mode without a document, the restored `storeId` now satisfies the "pick a store first" checks in `onClick`. The tree window is created lazily with `setSelectedId(storeId)`, so it will also highlight the restored store. I use `getString(key, "")` for the id fields so that a missing key keeps the empty-string convention the rest of the class compares against with `TextUtils.isEmpty`. The saved state is only read when `rootView` is null and a bundle exists, so the normal back-stack path, which keeps the fields alive, behaves as before. The view references are checked before their text is read, in case the state is saved before a view was ever created.

The label format in `claiman_code` for the default or restored range stays as it is now. I am not touching the spaced format that `onEndDatePicked` uses, because changing texts is not part of this task. Nothing that callers use changes. `CLASS_NAME` and the public `inventoryId` field that the activity assigns keep their names, and the existing "flag" and "inventoryId" keys stay.

A test should recreate the fragment in view mode with a picked range, store and category. It should then check that the refresh is issued with the same `startDate`, `endDate`, `storeId` and `selectedIds`, and that the three labels come back. A second case should recreate it with nothing selected and confirm that the default seven-day range is still applied and the labels are left alone.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,8 +189,11 @@
             if (savedInstanceState != null) {
                 mode = savedInstanceState.getInt("flag");
                 inventoryId = savedInstanceState.getString("inventoryId");
+                restoreFilters(savedInstanceState);
             }
             initView(rootView);
+            if (savedInstanceState != null)
+                restoreFilterLabels(savedInstanceState);
         }
 
         return rootView;
@@ -227,12 +231,14 @@
             claiman_img.setVisibility(View.GONE);
             claiman_code.setVisibility(View.VISIBLE);
             sure_area_ll.setVisibility(View.GONE);
-            //默认一周
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            endDate = simpleDateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -6);
-            startDate = simpleDateFormat.format(calendar.getTime());
+            //默认一周, 已恢复的筛选日期优先
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                endDate = simpleDateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -6);
+                startDate = simpleDateFormat.format(calendar.getTime());
+            }
             claiman_code.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
             smart_refresh.setOnRefreshListener(refreshLayout -> this.refreshData(refreshLayout));
             smart_refresh.setOnLoadmoreListener(refreshLayout -> this.loadMore(refreshLayout));
@@ -278,6 +284,41 @@
         super.onSaveInstanceState(outState);
         outState.putInt("flag", mode);
         outState.putString("inventoryId", inventoryId);
+        //筛选条件
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("goodsId", goodsId);
+        outState.putString("storeId", storeId);
+        outState.putStringArrayList("selectedIds", new ArrayList<String>(selectedIds));
+        if (shop_type != null && !TextUtils.isEmpty(storeId))
+            outState.putString("storeName", shop_type.getText().toString());
+        if (claiman_good != null && !TextUtils.isEmpty(goodsId))
+            outState.putString("goodsName", claiman_good.getText().toString());
+        if (claiman_type != null && !selectedIds.isEmpty())
+            outState.putString("typeName", claiman_type.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString("startDate", "");
+        endDate = savedInstanceState.getString("endDate", "");
+        goodsId = savedInstanceState.getString("goodsId", "");
+        storeId = savedInstanceState.getString("storeId", "");
+        List<String> ids = savedInstanceState.getStringArrayList("selectedIds");
+        selectedIds.clear();
+        if (ids != null)
+            selectedIds.addAll(ids);
+    }
+
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        String storeName = savedInstanceState.getString("storeName");
+        if (storeName != null)
+            shop_type.setText(storeName);
+        String goodsName = savedInstanceState.getString("goodsName");
+        if (goodsName != null)
+            claiman_good.setText(goodsName);
+        String typeName = savedInstanceState.getString("typeName");
+        if (typeName != null)
+            claiman_type.setText(typeName);
     }
 
     @Override
